The serial tests only ever run jobs with one entry. A call job names one imei and a PDU job carries one PDU. Nothing checks that a job listing several devices dials each of them exactly once and stores a result for each, or that several PDUs in one job are each sent once and booked. The existing log checks also search the whole modem log, so text from an earlier test could satisfy a later one. I want multi-entry call and PDU jobs covered, with their log checks limited to text written during the job and exact counts per entry.

Today the file exercises CALLDEVICES with a single imei followed by a ';', and `getPDUSMSDevices` with a one-element list. The comment on CALLDEVICES already says the message takes imeis "each ended by ';'", so several imeis in one job is part of the documented format. No test sends more than one. The SMS test queues two numbers, so batching is covered for plain SMS, but not for calls or PDU messages. A server that stops after the first imei, or dials one twice, would pass every test here.

A second weakness is how the modem log is read. `modemLog()` returns the whole file every time. Only the delivery-notice test cuts it at an offset taken beforehand, with `modemLog().substring(from)`, and counts occurrences with a `split(..., -1).length - 1` expression written out inline. The other checks use `contains` or `matches` on the whole log. For a count of "exactly once" that is not enough: an earlier test's line would add to the count, and nothing would catch a line missing from the current job if a previous test had written the same text.

I plan to add two test methods. The first sends one CALLDEVICES job for three new devices, 362000000000003 to 362000000000005, built with `String.join(";", imeis) + ";"`. The second sends one PDU job holding two PDUs, one for 363000000000003 and one for 363000000000004. Both take the log offset before sending. After the job, each entry must appear exactly once in the text written from that offset, and each must have its row in the calls or firm table with the same result the single-entry tests expect: 1 for calls, 0 for firm.

I need two small helpers so the new checks read the same way as the existing one. `logSince(from)` returns `modemLog().substring(from)`. `count(log, part)` returns the number of occurrences of `part`. The count helper has to quote its argument with `Pattern.quote`. The inline split in the delivery test works only because "0001000B919799000000F1" contains no regex metacharacters. The new call lines do. Take "call +362000000000003\nhang up\n": unquoted, the '+' makes " +" mean "one or more spaces", and "call 362…" is not what the log holds. The split would find nothing and the count would be 0. Quoted, it counts the literal text and gives 1 for a log where the call was logged once. For the delivery prefix, quoting changes nothing, so I switch that test to `count(logSince(from), ...)` and `logSince(from)` in its wait as well. It keeps the same meaning, and the comment about the -1 limit moves to the helper, where it is still true. This needs an import of `java.util.regex.Pattern`.

The PDU test needs the semi-octet form of each imei. The SMS test computes it inline with a loop that appends the digit pairs swapped. I move that loop into a `semiOctets(imei)` helper, together with its explanatory comment, and the SMS test calls it. Its PDU string stays character for character the same. For "363000000000003" the padded digits "363000000000003F" swap to "63030000000000F3", which is 16 characters. With the 10-character "0011000F91" head and the 16-character tail, each PDU is 42 hex characters. So each log line reads "PDU SMS, length 20: …", the same count-less-one rule the single PDU check uses. I give the second PDU a different user-data tail ("…CAFEF00D" instead of "…DEADBEEF"). That way the two expected log lines differ in more than the number, and a server that repeated the first message under the second address could not satisfy both checks.

On waiting, I do not know whether CALLREPORTREADY and UPDREPORTREADY come once per job or once per entry. The existing tests only show that one arrives after a single-entry job. So after `pollNew` I do not assume every entry is finished. For calls I use the existing `waitFor(sql, expected, timeout, args)` form on each imei's result. For PDUs I wait until each expected line shows in `logSince(from)`, and only then assert its count is exactly 1, then wait for each firm row to read 0. If the report is per job, these waits return at once. If it is per entry, they cover the stragglers. The `pollNew` timeout for the call job is 120000 rather than the 60000 of the single call, because three dials run in sequence.

I considered extending the existing tests instead: adding imeis to the first test's CALLDEVICES, or a second PDU to the SMS test. The first test is about the callback flow, and its "call +<callback>" wait relies on the edit it has already sent. Mixing a batch into it would make a failure hard to place. The SMS test also checks progress counts tied to its two queued numbers. Separate methods keep each test about one thing, at the cost of renumbering the orders.

That renumbering is the main consequence elsewhere in the file. The new call test becomes Order 2, placed right after the single call test. SMS moves to 3, and the new PDU test takes 4, right after the SMS test whose PDU layout it mirrors. The delivery settings test becomes 5, the notice test 6, free COM pairs 7, and the COM device test 8. The relative order of the existing tests does not change, which matters because the delivery settings test reads what it finds and the notice test replaces it. The header comment currently says "The third reads … and the fourth replaces them", which becomes false. I rewrite it as "fifth" and "sixth".

Could the new tests disturb the later ones? The delivery settings test waits up to 330000 ms for a notice PDU starting "0001000B919799000000F10008" anywhere in the log. Running two more tests first only means the silent device may already be dropped when it starts. The notice may already be in the log, and a `matches` over the whole log still finds it. The new PDUs start with "0011000F91", so they cannot match that pattern. Its checks on GETDELSET and SETDELSET do not depend on elapsed time.

The new imeis do not collide with existing ones. The call test's imeis extend the 362… series past 362000000000002, and the PDU test's extend the 363… series past 363000000000002. The calls and firm queries look up by imei, so earlier rows cannot answer for them. Inside the PDU test the lambda captures `line`, a fresh variable in each loop pass, and `from`, which is never reassigned. Both are effectively final, as the lambda requires. `logSince` throws IOException just as `modemLog()` does, which the existing `waitFor` lambdas already allow.

For the assertions I pass `logSince(from)` as the failure message. When a count is 0 or 2, the report then shows the stretch of log that was searched, much as the SMS test passes `report` to its `matches` check. Passing an int and an int with a String message uses the ordinary JUnit overload.

What the new tests pin down: a call job with three imeis produces exactly one "call +<imei>\nhang up\n" per imei and a result of 1 for each. A PDU job with two PDUs produces exactly one length-20 log line per PDU and a firm result of 0 for each imei. Neither check can be met by log text from an earlier test. Nothing about the wire format changes: the messages are built with the same helpers and separators the existing tests use.

@@ -3,7 +3,7 @@
  * notices, the listing of free virtual COM pairs, and data through a COM device's port. The modem
  * writes what it does to modem.log in the working folder. Most checks read that log or the calls,
  * sms and firm tables. The methods run in their @Order sequence and share the server, the log and
- * the database. The third reads the delivery settings it finds and the fourth replaces them, so
+ * the database. The fifth reads the delivery settings it finds and the sixth replaces them, so
  * reordering changes what each one sees.
  */
 package channelserver;
@@ -24,6 +24,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -52,6 +53,33 @@
      */
     private static String modemLog() throws IOException {
         return new String(Files.readAllBytes(work.resolve("modem.log")), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The part of the log written after an offset taken beforehand with modemLog().length().
+     */
+    private static String logSince(int from) throws IOException {
+        return modemLog().substring(from);
+    }
+
+    /**
+     * Counts the literal occurrences of part in log. The part is quoted, since log lines hold '+',
+     * and the limit -1 keeps trailing empty parts, so an occurrence at the very end still counts.
+     */
+    private static int count(String log, String part) {
+        return log.split(Pattern.quote(part), -1).length - 1;
+    }
+
+    /**
+     * The imei plus a padding F swapped one digit pair at a time, so "36" becomes "63", which gives
+     * the number in the semi-octet order a PDU carries.
+     */
+    private static String semiOctets(String imei) {
+        String digits = imei + "F", swapped = "";
+        for (int i = 0; i < digits.length(); i += 2) {
+            swapped += "" + digits.charAt(i + 1) + digits.charAt(i);
+        }
+        return swapped;
     }
 
     /**
@@ -96,6 +124,28 @@
 
     @Test
     @Order(2)
+    void callJobsWithSeveralDevicesDialEachOnce() throws Exception {
+        String[] imeis = {"362000000000003", "362000000000004", "362000000000005"};
+        for (String imei : imeis) {
+            addDevice(imei, "5492", false);
+        }
+        // Only text written from here on is checked, so the calls of the test before do not count.
+        int from = modemLog().length();
+        try (Session session = new Session()) {
+            // One job holds all three imeis, each ended by ';' as in the single call before.
+            assertEquals(ServiceMessageType.OK, session.send(ServiceMessageType.CALLDEVICES, String.join(";", imeis) + ";").getType());
+            session.pollNew(ServiceMessageType.CALLREPORTREADY, 120000);
+        }
+        for (String imei : imeis) {
+            // Each imei gets a stored result of 1, and the log shows its dial and hang-up exactly
+            // once.
+            waitFor("SELECT result FROM calls WHERE imei=?", "1", 10000, imei);
+            assertEquals(1, count(logSince(from), "call +" + imei + "\nhang up\n"), logSince(from));
+        }
+    }
+
+    @Test
+    @Order(3)
     void smsAreSentWithProgressAndReports() throws Exception {
         String imei = "363000000000001", pduImei = "363000000000002";
         addDevice(imei, "5492", false);
@@ -115,15 +165,9 @@
             assertTrue(modemLog().contains("SMS to +" + imei + ": hello\n"));
             assertEquals("0", value("SELECT result FROM sms WHERE imei=?", imei));
 
-            // The imei plus a padding F is swapped one digit pair at a time, so "36" becomes "63",
-            // which gives the number in the semi-octet order the PDU carries.
-            String digits = pduImei + "F", swapped = "";
-            for (int i = 0; i < digits.length(); i += 2) {
-                swapped += "" + digits.charAt(i + 1) + digits.charAt(i);
-            }
             // This PDU is 42 hex characters, or 21 bytes, and the log reports 20, the PDU's byte
             // count less one.
-            String pdu = "0011000F91" + swapped + "7D15AA04DEADBEEF";
+            String pdu = "0011000F91" + semiOctets(pduImei) + "7D15AA04DEADBEEF";
             assertEquals(ServiceMessageType.OK, session.send(ServiceMessage.getPDUSMSDevices(new ArrayList<>(Arrays.asList(pdu)))).getType());
             session.pollNew(ServiceMessageType.UPDREPORTREADY, 120000);
             assertTrue(modemLog().contains("PDU SMS, length " + (pdu.length() / 2 - 1) + ": " + pdu + "\n"));
@@ -133,7 +177,34 @@
     }
 
     @Test
-    @Order(3)
+    @Order(4)
+    void pduJobsWithSeveralMessagesSendEachOnce() throws Exception {
+        String first = "363000000000003", second = "363000000000004";
+        addDevice(first, "5492", false);
+        addDevice(second, "5492", false);
+        // The same layout as the single PDU of the test before, each with its own user data, so
+        // the two log lines differ in more than the number.
+        String pduFirst = "0011000F91" + semiOctets(first) + "7D15AA04DEADBEEF";
+        String pduSecond = "0011000F91" + semiOctets(second) + "7D15AA04CAFEF00D";
+        int from = modemLog().length();
+        try (Session session = new Session()) {
+            assertEquals(ServiceMessageType.OK, session.send(ServiceMessage.getPDUSMSDevices(new ArrayList<>(Arrays.asList(pduFirst, pduSecond)))).getType());
+            session.pollNew(ServiceMessageType.UPDREPORTREADY, 120000);
+        }
+        for (String pdu : new String[]{pduFirst, pduSecond}) {
+            // Both PDUs are 42 hex characters, so each line reports length 20, and each is sent
+            // exactly once.
+            String line = "PDU SMS, length " + (pdu.length() / 2 - 1) + ": " + pdu + "\n";
+            waitFor(() -> logSince(from).contains(line), 60000);
+            assertEquals(1, count(logSince(from), line), logSince(from));
+        }
+        // Each message is booked in the firm table with result 0.
+        waitFor("SELECT result FROM firm WHERE imei=?", "0", 10000, first);
+        waitFor("SELECT result FROM firm WHERE imei=?", "0", 10000, second);
+    }
+
+    @Test
+    @Order(5)
     void deliverySettingsAreKeptAndOfflineDevicesNoticed() throws Exception {
         // Fields are separated by ';' on the wire, and the reply adds a trailing ';'.
         String set = "+;" + DELIVERY_NUMBER + ";-;+;0";
@@ -152,7 +223,7 @@
     }
 
     @Test
-    @Order(4)
+    @Order(6)
     void deliveryNoticesGoOnceToEachNumberSet() throws Exception {
         String imei = "350000000000078";
         // Inserted with delivery=1, so this device's arrival is what the notices report.
@@ -173,15 +244,13 @@
         try (Socket dev = online(imei, "5492", "")) {
             // Waits until the prefix ending F2 appears, then requires the prefix ending F1 exactly
             // once in the same stretch of log.
-            waitFor(() -> modemLog().substring(from).contains("0001000B919799000000F2"), 330000);
-            // The limit -1 keeps trailing empty parts, so an occurrence at the very end of the log
-            // is still counted.
-            assertEquals(1, modemLog().substring(from).split("0001000B919799000000F1", -1).length - 1);
-        }
-    }
-
-    @Test
-    @Order(5)
+            waitFor(() -> logSince(from).contains("0001000B919799000000F2"), 330000);
+            assertEquals(1, count(logSince(from), "0001000B919799000000F1"));
+        }
+    }
+
+    @Test
+    @Order(7)
     void freeComPairsAreTheStandInsPairsLessThoseInUse() throws Exception {
         try (Session session = new Session()) {
             // With no COM devices stored, every configured pair is free: "16,17" and "18,19".
@@ -211,7 +280,7 @@
     }
 
     @Test
-    @Order(6)
+    @Order(8)
     void comDeviceDataTravelsThroughItsVirtualPort() throws Exception {
         String imei = "365000000000001";
         // A type 0 device on pair 16/17.
